The update check only works when the cloud function returns the build as exactly an Integer. If the server sends the build as a Long, as a double like 13.0, or as numeric text, the check reports a failure instead of comparing versions. When the build key is missing or the result is empty, the failure message usually carries no text at all, so the service cannot say what went wrong. The check should accept any whole-number form of the build and compare it as it does today. Every failure should explain itself, naming the missing or unusable value.

Today the callback casts the cloud result straight to a map, looks up the installed versionCode, and then unboxes `_object.get("build")` through an `(Integer)` cast. The comparison after that is sound: only a strictly higher server build gives UPDATE_VERSION, and anything else gives NO_UPDATE_VERSION with the server map as obj. The weak point is the single cast that turns the server value into an int. The comment above it already admits that a missing key "unboxes null and throws". It leaves the catch to turn that into UPDATE_VERSION_FAILED with whatever `e.getMessage()` happens to be.

That cast is narrower than the data can be. A cloud function result decoded from JSON does not promise Integer for a small number. Depending on the parser and on how the function builds its response, the value can come back as a Long, a Double, or a String. Each of those gives a ClassCastException, so a server that plainly says "build 13" becomes a failed check on every device. The missing-key case is worse for diagnosis. Unboxing null gives a NullPointerException whose message is usually null on Android, so msg.obj ends up null and the receiving handler gets a failure with no text. A null `result` meets the same fate one step earlier, at `_object.get`.

Here are the concrete cases, with an installed versionCode of 12. A result whose build is Integer 13 gives UPDATE_VERSION before and after. A result whose build is Long 13 currently gives UPDATE_VERSION_FAILED with the cast exception's text. With the change it gives UPDATE_VERSION carrying the same map. A result whose build is the String "12" currently fails. With the change it gives NO_UPDATE_VERSION. A result with no build key currently fails with obj usually null. With the change it fails with a message saying the result has no build and showing the map.

I keep the structure of the callback. One Message is still built, the try still guards the package lookup and the comparison, and the catch still maps every exception to UPDATE_VERSION_FAILED. Only the two reads that interpret the server payload move into small private helpers. `toResultMap` accepts anything that is a Map and otherwise throws an IllegalArgumentException naming what came back, which covers a null result. `readServerBuild` takes the value of the "build" key and accepts any Number whose double value is integral and fits in an int. It also accepts a String that Integer.parseInt can read after trimming. Anything else, including a missing key, NaN, infinities, fractional values like 13.5 and text like "abc", throws an IllegalArgumentException whose message includes the offending value. The helpers throw rather than return a sentinel, so the existing catch stays the single place that produces the failure Message. A sentinel such as -1 would need a second branch and could be mistaken for a real build.

I considered simply reading `((Number) _object.get("build")).intValue()`. That handles Long and Double, but it silently truncates 13.9 to 13 and still gives a message-less NullPointerException for a missing key. Strings would still fail. Checking integrality and range through the double value is cheap and exact for every int. I rejected a quiet default for a missing build, because it would hide a broken server response behind a false "no update".

The order of reads stays as it is. The map check happens where the cast was, before `getPackageInfo`, and the build is read after the local versionCode. A package that is not installed therefore still fails with the package manager's exception text, as the reworded comment now says. The comparison, the obj values on both success paths and the log lines stay untouched.

Failure text gets one more fix. In the catch and in the branch for a cloud error, obj is taken from `getMessage()`, which can be null. A `describeFailure` helper returns the message when there is one and otherwise falls back to the exception's `toString()`, so the class name at least reaches the handler. Whenever a message exists today, the text is exactly what it was. The only difference is that a null becomes something readable. The unchecked-cast warning moves from the anonymous callback onto `toResultMap`, where the cast now lives. The header comment gains a sentence about the accepted build forms.

The public signature does not change. `getLatestAppVersion(Context, String, int, int)` keeps its parameters, and DownLoadApkService calls it exactly as before, passing its own package name, build and boot flag. The message codes are the same three constants. The handler on the receiving end probably casts obj to a map only for the two success codes and to a String for the failure code, and both still hold.

A test should feed the callback's logic maps whose build is Integer 13, Long 13, Double 13.0 and String " 13 " against a local 12, and expect UPDATE_VERSION each time. It should check that Double 13.5, String "abc", a missing key and a null result all yield UPDATE_VERSION_FAILED with a non-null String obj. It should also pin down that 12 against 12 remains NO_UPDATE_VERSION, so the strict comparison survives.

@@ -2,6 +2,8 @@
  * Asks the getLatestAppVersion cloud function for the newest build of a package and compares it
  * with the installed versionCode. The result goes to the Handler given at construction, and each
  * callback posts one Message: update available, no update, or failure with the error text.
+ * The server build is accepted as any whole number type or as decimal text, and a failure
+ * always carries a readable text even when the underlying exception has no message.
  */
 package com.raltelio.ck3bao.tv.internetmethod;
 
@@ -43,13 +45,15 @@
 				if (error == null) {
 					try {
 						PackageManager packageManager = pContext.getPackageManager();
-						Map<Object, Object> _object = (Map<Object, Object>) result;
+						// A null or non-map result is rejected before anything else is read.
+						Map<Object, Object> _object = toResultMap(result);
 						PackageInfo packInfo = packageManager.getPackageInfo(pPackageName, 0);
 						int _local_version = packInfo.versionCode;
-						// A missing build key unboxes null and throws, and so does a package that
-						// is not installed. The catch turns both into UPDATE_VERSION_FAILED with
-						// the exception text.
-						int build = (Integer) _object.get("build");
+						// The server build may arrive as any whole number type or as decimal
+						// text. A missing or unusable build throws with a message naming the
+						// value, and so does a package that is not installed. The catch turns
+						// all of these into UPDATE_VERSION_FAILED with the exception text.
+						int build = readServerBuild(_object);
 						// Only a strictly higher server build counts: server 13 against local 12
 						// gives UPDATE_VERSION, while 12 against 12 gives NO_UPDATE_VERSION. Both
 						// carry the server map as obj.
@@ -61,18 +65,56 @@
 							msg.what = UtilConstants.NO_UPDATE_VERSION;
 						}
 					} catch (Exception e) {
-						msg.obj = e.getMessage();
+						msg.obj = describeFailure(e);
 						msg.what = UtilConstants.UPDATE_VERSION_FAILED;
 						e.printStackTrace();
 					}
 				} else {
 					msg.what = UtilConstants.UPDATE_VERSION_FAILED;
-					msg.obj = error.getMessage();
+					msg.obj = describeFailure(error);
 				}
 				mHandler.sendMessage(msg);
 			}
 		});
 	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> toResultMap(Object pResult) {
+		if (pResult instanceof Map) {
+			return (Map<Object, Object>) pResult;
+		}
+		throw new IllegalArgumentException("getLatestAppVersion returned no version map: " + pResult);
+	}
+
+	/**
+	 * Reads the server build as an int whether the cloud function sent it as a whole number of
+	 * any numeric type or as decimal text. Anything else is rejected with a message naming the
+	 * offending value, so the failure Message always says what was wrong.
+	 */
+	private int readServerBuild(Map<Object, Object> pObject) {
+		Object _build = pObject.get("build");
+		if (_build == null) {
+			throw new IllegalArgumentException("getLatestAppVersion result has no build: " + pObject);
+		}
+		if (_build instanceof Number) {
+			double _value = ((Number) _build).doubleValue();
+			if (_value == Math.rint(_value) && _value >= Integer.MIN_VALUE && _value <= Integer.MAX_VALUE) {
+				return (int) _value;
+			}
+		} else if (_build instanceof String) {
+			try {
+				return Integer.parseInt(((String) _build).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the rejection below
+			}
+		}
+		throw new IllegalArgumentException("getLatestAppVersion returned an unusable build: " + _build);
+	}
+
+	private String describeFailure(Exception pError) {
+		String _text = pError.getMessage();
+		return _text != null ? _text : pError.toString();
+	}
 	
 
 }
